Resizing the photo grid is written out three times: once when the grid is set up and again in both methods that change the picked images. Each copy measures the screen, derives the cell size and row count, and applies the layout, and the two update paths also repeat the nine-entry cap and the adapter refresh. Building a placeholder-free copy of the list is duplicated too, for posting and for opening the preview. Any future change to the grid sizing or the cap has to be made in several places. The layout, cap and posted content must stay exactly as they are now.

The screen keeps its picked images in mImages, with a trailing null that the grid shows as the add-photo cell. Three methods size the grid from that list. initImage does it once at startup, then sets the column count and spacing and creates the adapter from the computed cell size. updateImage(Uri) and updateImage(List) each change the list, drop the placeholder when the list grows past IMAGE_NUM, and then repeat the same sizing: read the screen width, take the grid's LayoutParams, subtract the left and right margins, pass the width to getImageWidth, pass the cell size and mImages.size() to getGridHeight, write width and height back and call setLayoutParams. Both update methods end with mAdapter.notifyDataSetChanged().

So the eleven or so lines that turn the current list into a grid height exist three times, and the cap-plus-refresh tail exists twice. Only the initImage copy carries the comment explaining how the width is derived, so the other two copies look like unexplained arithmetic. If the margins, the spacing or the rule for the row count ever change, all three copies have to change together, and nothing in the code ties them together.

There is a second, smaller duplication. publish and onItemClick both need the picked images without the placeholder. publish copies mImages through the ArrayList copy constructor and removes null; onItemClick creates an empty list, calls addAll and removes null. They do the same thing in two spellings, and both rely on the placeholder being the only null in the list.

My plan is to split the shared work into two private helpers. One sizes the grid from the current mImages, applies the layout and returns the cell size. The other applies the IMAGE_NUM cap, calls the sizing helper and notifies the adapter. Both updateImage methods keep their own way of changing the list, inserting before the placeholder or rebuilding around a fresh one, and then call the second helper. initImage calls only the sizing helper and uses the value it returns for the adapter.

I keep two helpers instead of one because initImage cannot go through the refresh path. At the point where it sizes the grid, mAdapter has not been created yet, so calling notifyDataSetChanged there would fail with a null reference. The adapter also needs the cell size as a constructor argument, which is why the sizing helper returns it and does not just set the layout. The cap is harmless at startup because the list holds only the placeholder, but it has no business there.

Another option the code suggests is to have updateImage(Uri) build a new list and delegate to updateImage(List). I reject it: updateImage(List) clears mImages and rebuilds it, so the single-image path would copy the whole list for every photo, and the two methods would end up depending on each other's details. Keeping the list mutation in each method and sharing only the tail is more direct and keeps the insert-before-placeholder comment next to the line it explains.

Order matters and stays the same. In both update paths the placeholder is dropped before the height is computed, so the row count is based on the trimmed list. The refresh helper keeps that order: cap first, then sizing, then notify. In initImage the layout params are applied before setNumColumns and the spacing calls, and that sequence also stays, because the sizing helper runs at the same point and setNumColumns follows it directly.

An example with the numbers from the getImageWidth comment. With a 1000 px grid and spacing that converts to 18 px, a cell is 236 px. With eight images and the placeholder, mImages has nine entries. Adding one more photo today inserts it at index eight, which gives ten entries. Since ten is greater than IMAGE_NUM, the null is removed and nine entries remain. getGridHeight gives (9 - 1) / 4 + 1 = 3 rows and a height of 3 * 236 + 2 * 18 = 744 px. Through the helpers the insert is unchanged, the cap runs first inside the refresh helper with the same comparison and the same remove(null), and the sizing helper gets mImages.size() of nine, so the result is again three rows and 744 px.

A smaller example. The preview returns two remaining images. updateImage(List) clears the list, adds null and inserts the two images in front, which gives three entries. Three is not greater than nine, so nothing is dropped. The height becomes one row of 236 px with no gaps. This is the same before and after, because the sizing arithmetic is moved as it is, not rewritten.

For the copies without the placeholder I add a helper that returns a new ArrayList built from mImages with the null removed. publish and onItemClick both call it. The copy constructor and the empty-list-plus-addAll form give the same contents, so publish still passes the FakeFeeds the same images in the same order, and onItemClick still passes the preview screen a list whose indices match the grid positions. The helper never touches mImages, so the grid keeps its add cell while the screen stays open, as the publish comment says. I reword the onItemClick comment slightly so it no longer describes a removal done in that method.

The edge cases are the same as before. When nine images are picked, the list has no null, and remove(null) in the copy helper does nothing and returns false, so all nine go out, just as today. When only the placeholder exists, the copy is empty, and publishPre0 already refuses an empty post before it reaches publish, based on the text check and mImages.size() == 1, which this work does not touch. onRestoreInstanceState still strips null from the bundle list itself and then calls updateImage(List), so restoration also goes through the shared refresh path, and its comment about adding the placeholder back and resizing is still true.

Nothing outside the class changes. Every helper is private. The public entry points, onClick, onItemClick, onActivityResult, the dialog callbacks and the event handler, keep their signatures. The way other code starts this activity, with an Intent aimed at PublishActivity, is not affected. The saved-state keys "images" and "photo" and the list written under them stay the same.

A test should pin the grid height and the list contents at the boundaries. One image gives two entries and one row. Four images give five entries and two rows. Eight images give nine entries and keep the placeholder. A ninth image drops the placeholder and keeps three rows. It should also check that publishing with nine images hands over all nine, and that tapping an image passes a list of the real images without the null. Those checks would pass against the present code, so they confirm the refactor keeps the behaviour.

@@ -105,6 +105,50 @@
         mImages = new ArrayList<>();
         mImages.add(null);
 
+        // The adapter does not exist yet, so only the layout is applied here, not the full refresh.
+        int imageSize = layoutGrid();
+        vImage.setNumColumns(IMAGE_X_NUM);
+        vImage.setHorizontalSpacing(Util.dip2px(this, IMAGE_MARGIN_LEFT));
+        vImage.setVerticalSpacing(Util.dip2px(this, IMAGE_MARGIN_TOP));
+
+        mAdapter = new PublishImageAdapter(this, mImages, imageSize, imageSize);
+        vImage.setAdapter(mAdapter);
+    }
+
+    private void updateImage(Uri image) {
+        // Inserting at size minus one keeps the placeholder last; with [a, null], a new image b
+        // gives [a, b, null].
+        mImages.add(mImages.size() - 1, image);
+
+        refreshImages();
+    }
+
+    private void updateImage(List<Uri> images) {
+        mImages.clear();
+        mImages.add(null);
+        // The images go in front of the freshly added null, so the placeholder ends up last again.
+        mImages.addAll(0, images);
+
+        refreshImages();
+    }
+
+    /**
+     * Applies the IMAGE_NUM cap to mImages, resizes the grid to the new row count and tells the
+     * adapter the list changed. Both updateImage methods end here after changing the list.
+     */
+    private void refreshImages() {
+        if (mImages.size() > IMAGE_NUM)
+            mImages.remove(null);
+
+        layoutGrid();
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the grid for the current entries of mImages and returns the cell size.
+     */
+    private int layoutGrid() {
         int screenW = Util.getScreenWidth(this);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
                 vImage.getLayoutParams();
@@ -117,57 +161,7 @@
         lp.width = gWidth;
         lp.height = gHeight;
         vImage.setLayoutParams(lp);
-        vImage.setNumColumns(IMAGE_X_NUM);
-        vImage.setHorizontalSpacing(Util.dip2px(this, IMAGE_MARGIN_LEFT));
-        vImage.setVerticalSpacing(Util.dip2px(this, IMAGE_MARGIN_TOP));
-
-        mAdapter = new PublishImageAdapter(this, mImages, imageSize, imageSize);
-        vImage.setAdapter(mAdapter);
-    }
-
-    private void updateImage(Uri image) {
-        // Inserting at size minus one keeps the placeholder last; with [a, null], a new image b
-        // gives [a, b, null].
-        mImages.add(mImages.size() - 1, image);
-
-        if (mImages.size() > IMAGE_NUM)
-            mImages.remove(null);
-
-        int screenW = Util.getScreenWidth(this);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                vImage.getLayoutParams();
-        int gWidth = screenW - lp.leftMargin - lp.rightMargin;
-        int imageSize = getImageWidth(gWidth);
-        int gHeight = getGridHeight(imageSize, mImages.size());
-
-        lp.width = gWidth;
-        lp.height = gHeight;
-        vImage.setLayoutParams(lp);
-
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void updateImage(List<Uri> images) {
-        mImages.clear();
-        mImages.add(null);
-        // The images go in front of the freshly added null, so the placeholder ends up last again.
-        mImages.addAll(0, images);
-
-        if (mImages.size() > IMAGE_NUM)
-            mImages.remove(null);
-
-        int screenW = Util.getScreenWidth(this);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                vImage.getLayoutParams();
-        int gWidth = screenW - lp.leftMargin - lp.rightMargin;
-        int imageSize = getImageWidth(gWidth);
-        int gHeight = getGridHeight(imageSize, mImages.size());
-
-        lp.width = gWidth;
-        lp.height = gHeight;
-        vImage.setLayoutParams(lp);
-
-        mAdapter.notifyDataSetChanged();
+        return imageSize;
     }
 
     /**
@@ -187,6 +181,16 @@
         int yNum = (imageNum - 1) / IMAGE_X_NUM + 1;
         return imageSize * yNum
                 + (yNum - 1) * Util.dip2px(this, IMAGE_MARGIN_TOP);
+    }
+
+    /**
+     * Returns a new list of the picked images without the add-photo placeholder. mImages itself is
+     * left as it is, so the grid keeps its add cell.
+     */
+    private ArrayList<Uri> getPickedImages() {
+        ArrayList<Uri> images = new ArrayList<>(mImages);
+        images.remove(null);
+        return images;
     }
 
 
@@ -269,8 +273,7 @@
     private void publish() {
         // Posts a copy without the add-photo placeholder, so the grid keeps its add cell if the
         // screen stays open.
-        ArrayList<Uri> images = new ArrayList<>(mImages);
-        images.remove(null);
+        ArrayList<Uri> images = getPickedImages();
 
         FakeFeeds feeds = new FakeFeeds();
         feeds.setUser(User.getInstance());
@@ -312,11 +315,9 @@
         if (image == null) {
             vPhotoSelector.show();
         } else {
-            ArrayList<Uri> images = new ArrayList<>();
-            images.addAll(mImages);
-            // The placeholder is always last, so removing it keeps each real image at the index
+            // The placeholder is always last, so leaving it out keeps each real image at the index
             // the grid reported.
-            images.remove(null);
+            ArrayList<Uri> images = getPickedImages();
 
             JumpUtil.goPublishImageView(this, images, position, RQ_CODE_PREVIEW);
         }
